The text export opens a file stream and a writer by hand and closes them with separate flush and close calls at the end of the happy path. If anything goes wrong while writing the lines, both stay open until garbage collection. The export should release the file on every path, report success only once the file is closed, and read more plainly.

exportList opens a FileOutputStream for the report file and wraps it in a PrintWriter. It writes the header and the numbered member lines, then calls pw.flush(), pw.close() and f.close() by hand at the end of the try block. Only after those does it show the save_success toast. The catch for IOException shows e.toString() instead. The cleanup only runs when control reaches the bottom of the block. If something throws between opening and closing, the catch is skipped or bypassed and the descriptor leaks. For example, WordUtils.capitalizeFully or a member field could raise a RuntimeException. Because PrintWriter never throws IOException itself, the only checked failure that really reaches the catch today is the FileNotFoundException from the stream constructor. So the manual close sequence mostly protects nothing, while still costing three lines and a comment.

I want a single try-with-resources that declares the PrintWriter, built directly around a new FileOutputStream. Closing the PrintWriter flushes it and closes the wrapped stream, so the explicit flush and both close calls go away. The separate f variable goes too, since nothing else uses it. I considered declaring both the stream and the writer as resources. The writer already owns the stream, though, and a second resource would only close the same stream twice. I also considered leaving the success toast inside the block. Inside the block, it would show before the resource is closed, which would make the existing comment false.

So the success message moves after the try/catch, and the catch ends with a return. Success is then reported only once the writer has closed without an IOException, and on failure only the error text shows, as before. For a selectedDir that does not exist, the constructor throws FileNotFoundException both before and after the change, and the user sees e.toString() and nothing else. For a normal export of three members of a type 1 record, the file still holds the app name, date, "Registro: " line, description, a blank line and entries "1. ", "2. ", "3. ", followed by the save_success toast. What changes is the case where a line throws at runtime. The file is now closed on the way out rather than left open. The exception itself still propagates exactly as before, since the catch only handles IOException.

The comments around the cleanup have to be rewritten. The flush comment no longer applies, and the toast comment now describes the position after the block. Try-with-resources needs API 19 or later. The project probably targets that already, given that it uses AndroidX, but that still has to be checked against the minimum SDK. A test should export into a temporary directory and check three things. The header lines and the numbering must be unchanged. The file must be readable and complete right after the call. And a missing directory must produce only the error message, not the success one.

@@ -125,9 +125,7 @@
     private void exportList(String selectedDir) {
         String timeForFile = AppUtils.formatDateTime(AppUtils.getCurrentDate()).replace(" ", "_").replace(":", "");
         File file = new File(selectedDir, registerRecord.title + "_" + timeForFile + ".txt");
-        try {
-            FileOutputStream f = new FileOutputStream(file);
-            PrintWriter pw = new PrintWriter(f);
+        try (PrintWriter pw = new PrintWriter(new FileOutputStream(file))) {
             pw.println(getString(R.string.app_name));
             pw.println(AppUtils.formatDate(AppUtils.getCurrentDate()));
             pw.println("Registro: " + registerRecord.title);
@@ -145,17 +143,15 @@
                     pw.println((i + 1) + ". " + items.get(i).name + ", " + AppUtils.formatDate(items.get(i).date));
                 }
             }
-            // Flushing before closing pushes the PrintWriter's buffered text down to the file
-            // stream.
-            pw.flush();
-            pw.close();
-            f.close();
-            // The success toast is shown only when every write and close finishes without an
-            // IOException. Otherwise the error is shown instead.
-            AppUtils.showMessage(this, getString(R.string.save_success));
+            // Leaving the block closes the writer, which flushes its buffered text and closes the
+            // file stream underneath, also when a write throws.
         } catch (IOException e) {
             AppUtils.showMessage(this, e.toString());
-        }
+            return;
+        }
+        // The success toast is shown only after the writer has been closed without an
+        // IOException. Otherwise the error is shown instead and the method returns early.
+        AppUtils.showMessage(this, getString(R.string.save_success));
     }
 
     @Override
